When the main screen comes back from a screen that one of its tabs started with its own startActivityForResult, the tab gets the result twice. It gets it once with its own request code, and then a second time with a larger code it never used. The tab cannot match the second call and may act on it wrongly.

Also, when the screen is re-created, it always opens the statistics tab first and hides whichever tab was shown. It should reopen that tab straight away, so that later results reach the tab that asked for them.

The tab bar keeps three fragments in `tabs` and the index of the shown one in `current`. `onActivityResult` first calls super. Then it passes the same `requestCode`, `resultCode` and `data` to `tabs[current]` whenever that fragment implements `OnTabActivityResultListener`. No condition limits which results go on. The doc comment even says "every result then also goes on to the shown tab".

That is wrong for results that a fragment requested itself. In the support library, `FragmentActivity` puts the fragment's index plus one into the upper 16 bits of the request code when a fragment calls `startActivityForResult`. When the result returns, super strips those bits and calls the fragment's `onActivityResult` with the low 16 bits. Suppose a tab at index 0 in the fragment manager asks with code 1. The activity receives 65537, and super gives the tab 1. The current lines then call `onTabActivityResult(65537, …)` on the shown tab, which is the same tab, since the user cannot switch tabs while the other screen is in front. The tab sees the result twice, the second time under a code it never chose. If it compares against 1 it ignores the call. If it has a catch-all branch, it runs that branch.

The listener interface exists for the other route. A tab can start a screen through its activity, probably with `getActivity().startActivityForResult`. The code then carries no fragment bits, super routes it nowhere, and the activity has to hand it on. Those are exactly the results where `requestCode >> 16` is 0. So I forward only when the upper bits are empty, and return right after super otherwise. For the earlier example, 65537 now reaches the tab once, as 1, through super. A code of 1 that came in through the activity still goes to `onTabActivityResult(1, …)` as before.

I considered masking the code down to its low 16 bits before forwarding. That would still deliver the result twice, just under the right number twice. Skipping is the only option that gives exactly one delivery. I also considered tracking which tab launched each request, but that is unnecessary. The shown tab is the one that launched it, as long as `current` is right when the result arrives.

`current` is not reliably right after a re-creation. It starts at -1, and `onCreate` always calls `tabBar.check(R.id.rb_tab_stat)`. Suppose the user was on the app tab, and the process was torn down while a screen started from that tab was in front. On return, `onCreate` commits a transaction that hides the restored `tabs[1]`, shows `tabs[0]` and sets `current` to 0. Whether tab 1 comes back then depends on the radio buttons' own saved state, which this class does not control. If that restore does not fire the listener, the result that follows is forwarded to the statistics tab, which did not ask for it. Even when it does fire, the screen makes an extra hide and show on the way.

So the activity saves `current` itself in `onSaveInstanceState` under a private key. `onCreate` reads it back and checks the matching radio button directly. To keep the index-to-button mapping in one place, I add a small array of the three button ids. `onCheckedChanged` uses that array to find the index, and `onCreate` uses it to pick the button. The old ternary mapped every unknown id, including the -1 from a cleared group, to 0. The loop starts at 0 and only moves on a match, so that behaviour stays.

There are a few edge cases. On a fresh start `savedInstanceState` is null and the index is 0, as today. A saved value outside 0 to 2 falls back to 0, so a stale or odd bundle cannot throw on the array. When the radio buttons later restore their own state, they set the same button that is already checked. The RadioGroup does not report an unchanged state again, so there is no second transaction. The restored fragments are still found by their "tab" + i tags, and the index guard in `onCheckedChanged` still stops a repeated selection from committing anything.

Callers only start this activity with a plain intent, so nothing changes for them. The only thing a tab notices is that fragment-started results no longer arrive a second time through `onTabActivityResult`. The doc comment on `onActivityResult` has to say that now. The comment above the restore loop also has to mention that the shown tab is reselected.

A test should start a screen from a listening tab with the fragment's own `startActivityForResult` and check that it gets one `onActivityResult` and no `onTabActivityResult`. It should start one through the activity and check for exactly one `onTabActivityResult` with the original code. It should also re-create the activity while the app tab is shown, and check that `tabs[1]` is visible, tab 0 stays hidden, and a following activity-level result goes to tab 1.

@@ -20,6 +20,9 @@
  * the profile and the service centres.
  */
 public class Act20FMain extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int[] TAB_BUTTONS = {R.id.rb_tab_stat, R.id.rb_tab_app, R.id.rb_tab_money};
 
 	private final Fragment[] tabs = new Fragment[3];
 	private int current = -1;
@@ -48,18 +51,37 @@
 			}
 		});
 
-		// After a re-creation the fragment manager has restored the tabs; they are reused.
+		// After a re-creation the fragment manager has restored the tabs; they are reused, and the
+		// tab that was shown is selected again instead of the first one.
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 		}
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (selected < 0 || selected >= TAB_BUTTONS.length) {
+				selected = 0;
+			}
+		}
 		RadioGroup tabBar = (RadioGroup) findViewById(R.id.rg_tab);
 		tabBar.setOnCheckedChangeListener(this);
-		tabBar.check(R.id.rb_tab_stat);
+		tabBar.check(TAB_BUTTONS[selected]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int index = checkedId == R.id.rb_tab_app ? 1 : checkedId == R.id.rb_tab_money ? 2 : 0;
+		int index = 0;
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				index = i;
+			}
+		}
 		if (index == current) {
 			return;
 		}
@@ -80,12 +102,18 @@
 	}
 
 	/**
-	 * Results of screens that a tab started go to that tab through super; every result then also
-	 * goes on to the shown tab when it listens for them.
+	 * Results of screens that a tab started itself go to that tab through super, with the request
+	 * code the tab used. Only results of screens started through this activity, whose request code
+	 * has nothing in its upper 16 bits, go on to the shown tab when it listens for them; that is the
+	 * tab that started them, also after a re-creation.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode >> 16) != 0) {
+			// Started by a fragment: super has already handed it on with the fragment's own code.
+			return;
+		}
 		if (current >= 0 && tabs[current] instanceof OnTabActivityResultListener) {
 			((OnTabActivityResultListener) tabs[current]).onTabActivityResult(requestCode, resultCode, data);
 		}
